After a repeated search in the element search dialog, nothing ensures that OK matches the new results. The button keeps whatever state the table last left it in, so a user may confirm an element the latest search did not find.

OK should be enabled, and the dialog should return an element, only when the selection belongs to the current results, and never while results are still being loaded. A failed load must leave OK disabled. Later changes to the list handed in, or to the list handed out by the dialog, must not alter its results.

The dialog is meant to stay open while the user searches again, so its rows change under a live selection. Three things have to agree at every moment: the rows in the table, the state of the OK button, and the element that getObject hands back. At present each of them is looked after separately, and setSearchResults, the point where they can drift apart, only takes care of the rows.

Today setSearchResults stores the list, pushes it into the table model through setData, calls resetTable and ends. It never evaluates the OK button. That evaluation happens in updateOkButton, which the table panel reaches through its own overridden updateOkButton. So after a reload the button is sure to be right only if the table happens to report a selection change, or setVisible is called, after the last step of the reload.

I cannot take that for granted. A table probably reports a change when its selected row goes away, but that may happen while the data has been swapped and the reset is still to come. At that moment getSelectedObject is asked about a selection made against the old rows while the model already holds the new ones. If no event follows once the reset is done, the button keeps whatever that halfway answer gave.

The second weakness is that updateOkButton and getObject both trust getSelectedObject without question. Any non-null answer enables OK and is returned as the chosen element. If the table panel still holds the element picked in the previous search, nothing here notices that this element is missing from the list just loaded. Whether the panel really remembers it that way has to be checked there, but the dialog owns the current results and can decide the question itself.

Take a first search that returns A, B and C, with C selected, followed by a second one that returns only D. Under the present lines the second setSearchResults call loads D, resets the table and stops. If the panel still answers C and reports nothing, OK stays enabled and getObject returns C, an element the second search did not find. With the new rule the dialog looks for C in the current results, finds only D, returns null and switches OK off.

I want one rule in one place, so getObject becomes the rule and updateOkButton merely enables OK when getObject is not null. The button and the returned element then cannot disagree, because they are the same answer. The alternative of adding a single updateOkButton call at the end of setSearchResults is tempting and would cure the missing evaluation, but it would still believe a leftover selection and would still let the table be queried halfway through a reload.

Clearing the selection explicitly before loading would be another way. That depends on what the table panel offers for it, and resetTable is presumably already intended to do something of the kind. Checking membership in the results needs nothing new from the panel and holds whichever way the panel treats its selection.

For the time of the reload I use a flag, loadingSearchResults. While it is set, getObject returns null before it touches the table at all, so any event fired by setData or resetTable only switches OK off and cannot trip over a row that no longer exists. The flag is cleared in a finally block, since a flag stuck after an exception would make the dialog refuse every later selection.

I also call updateOkButton once right after setting the flag. OK is thereby off before the first row changes. If setData or resetTable throws, the exception still reaches the caller as it does now, the final evaluation is skipped and OK remains disabled. That is the safe state after a failed load, and a later selection or another search evaluates the button again. On a normal run the last updateOkButton call, after the flag is cleared, settles the state for the new rows.

The membership check only means something if the dialog's idea of the current results is stable, and today it is not. The field holds the very list the caller passes, and getSearchResults returns that same object. Suppose a caller passes a list with A and B and then calls clear on it to reuse it. Today getSearchResults then reports zero elements although that search found two. With the new check and the old storage, selecting A could even be rejected, because the shared list no longer contains it.

So setSearchResults takes its own copy, and that copy is also what goes to the model. In the clear example getSearchResults still gives A and B, and A remains selectable. getSearchResults returns a further copy, so a caller who sorts or trims what it receives does not touch the dialog. I prefer an ordinary ArrayList to an unmodifiable view there, because a caller that sorts the list today should not suddenly get an exception. The visible difference is that the returned object is no longer the identical list that was passed in. The action that constructs this dialog keeps it in a variable of its own, and its constructor call needs no change.

The boundary cases follow from this. Before any search the field is null, getSearchResults still returns null, and getObject returns null without asking the table. A null result is still stored as null and still handed to setData as null, so the model sees what it sees now. An empty result is copied to an empty list, contains nothing, and leaves OK off. If the same element turns up in both the old and the new results and the table still reports it as selected, it counts, because it is a valid answer to the current search.

The check uses contains, which relies on equals of PaamBaumelement. The rows come from the copied list itself, so the instances normally match by identity and no special equality is needed. The cost is one pass through the results for each evaluation of the button, which is negligible next to a search. The method signatures stay as they are, and the comments that describe the shared list and the button rule have to be brought up to date with the new behaviour.

A test should pin down the sequence rather than the single call: load A, B and C, select C, load D, and expect OK disabled and getObject null, then select D and expect OK enabled and D returned. A second case should alter both the list passed in and the list from getSearchResults and expect a fresh getSearchResults call to be unaffected. A third should let the load throw and expect OK to be off, with a following successful search working normally.

@@ -2,9 +2,11 @@
  * Search dialog for PAAM tree elements, with a search term panel at the top, a result table below,
  * and OK and cancel buttons. The search panel and the search action are linked through the dialog:
  * the panel asks the dialog for its action, and the action names this dialog as its target. A
- * search therefore ends in setSearchResults, which loads the results into the table model and
- * resets the table. The OK button follows the table selection, and getObject returns the selected
- * element to the caller. All child components are built lazily by their getters and then reused.
+ * search therefore ends in setSearchResults, which copies the results, loads the copy into the
+ * table model, resets the table and then evaluates the OK button again. The OK button and getObject
+ * follow one rule: only a selected element that belongs to the current results counts, and nothing
+ * counts while results are being loaded. All child components are built lazily by their getters and
+ * then reused.
  */
 package de.belnevex.emps.base.ui.search.paamElement;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,16 @@
 	 */
 	private final SearchActionInterface<PaamBaumelement> searchActionInterface;
 	/**
-	 * Null until the first result arrives; afterwards the list last passed to setSearchResults.
+	 * Null until the first result arrives; afterwards the dialog's own copy of the list last passed
+	 * to setSearchResults. The selection is checked against it, so it must not be shared with
+	 * callers.
 	 */
 	private List<PaamBaumelement> searchResults;
+	/**
+	 * True while setSearchResults exchanges the rows of the table. The selection may then still
+	 * refer to the old rows, so getObject does not ask the table for it.
+	 */
+	private boolean loadingSearchResults;
 	private SearchPaamElementPanel abstractSearchPanel;
 	private SearchPaamElementAction searchAction;
 	private SearchOptionPanel searchOptionPanel;
@@ -153,7 +163,9 @@
 				
 				@Override
 				protected void updateOkButton() {
-					// Keeps the OK button in step with the table selection.
+					// Keeps the OK button in step with the table selection. This may also be called
+					// while new results are being loaded; the dialog then treats nothing as
+					// selected.
 					SearchPaamElementDialog.this.updateOkButton();
 				}
 				@Override
@@ -207,8 +219,12 @@
 	}
 
 	public List<PaamBaumelement> getSearchResults() {
-		// The last results, or null before any search.
-		return this.searchResults;
+		// The last results, or null before any search. A copy is handed out, so that changes made
+		// by the caller do not affect which elements the dialog accepts as selected.
+		if (this.searchResults == null) {
+			return null;
+		}
+		return new ArrayList<PaamBaumelement>(this.searchResults);
 	}
 
 	@Override
@@ -220,28 +236,46 @@
 	}
 
 	private void updateOkButton() {
-		// A null selection, as with an empty result list, disables OK; any selected row enables
-		// it.
-		if (getAbstractSearchTablePanel().getSelectedObject() == null) {
-			super.setEnabledByCommand(CommandActions.OK, false);
-		} else {
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}
-	}
-
+		// OK is enabled exactly when getObject has an element to return, so the button and the
+		// returned element cannot disagree.
+		super.setEnabledByCommand(CommandActions.OK, getObject() != null);
+	}
+
+	/**
+	 * Returns the selected element of the current search results, or null when no row is selected,
+	 * when the selection does not belong to the current results, or while results are being loaded.
+	 */
 	@Override
 	public Object getObject() {
-		// The selected element, or null when no row is selected.
-		return getAbstractSearchTablePanel().getSelectedObject();
+		if (loadingSearchResults || searchResults == null) {
+			// Without completely loaded results there is nothing to choose from.
+			return null;
+		}
+		Object selectedObject = getAbstractSearchTablePanel().getSelectedObject();
+		if (selectedObject == null || !searchResults.contains(selectedObject)) {
+			// An element left over from an earlier search is no answer to the current one.
+			return null;
+		}
+		return selectedObject;
 	}
 
 	@Override
 	public void setSearchResults(List<PaamBaumelement> result) {
-		// The list is stored as given and also passed to the table model.
-		this.searchResults = result;
-		((SearchPaamElementTableModel) (Object) getTableModel()).setData(this.searchResults);
-		// The table is reset after the new data is set, so it shows only the current results.
-		getAbstractSearchTablePanel().resetTable();
+		// The dialog keeps its own copy, so the caller may go on using its list. The table model
+		// gets the same copy.
+		this.searchResults = result == null ? null : new ArrayList<PaamBaumelement>(result);
+		loadingSearchResults = true;
+		try {
+			// Disables OK before the first row changes; it stays disabled if loading fails.
+			updateOkButton();
+			((SearchPaamElementTableModel) (Object) getTableModel()).setData(this.searchResults);
+			// The table is reset after the new data is set, so it shows only the current results.
+			getAbstractSearchTablePanel().resetTable();
+		} finally {
+			loadingSearchResults = false;
+		}
+		// The table need not report a selection change after the reset, so OK is evaluated here.
+		updateOkButton();
 	}
 
 	@Override
